The red point on the floating logo is not tied to the size of the logo it sits on. An integrator who picks a small logo and leaves the red point settings alone, or who picks a large point or inset, gets a point that runs past the logo's edge and is probably cut off there. The red point should always fit inside the logo, giving up its inset before its size, whatever order the sizes are set in. Combinations that already fit must look exactly as they do today, as must a zero or negative logo size.

The class holds three integer sizes that describe one small picture: `logoParams` is the side of the square logo view and defaults to 50, `redPointParams` is the side of the red point and defaults to 7, and `redPointMargin` is the point's inset from the top and the outer side edge and defaults to 5. They only make sense together, because the point and its inset have to share the logo's side. Today nothing relates them. Each setter stores its number, and `getRedPointMargin` and `getRedPointParams` hand the stored numbers straight back.

With the defaults this works, since 7 plus 5 is 12 and the side is 50. It stops working once the logo is small. Take a logo of 10 with the red point settings untouched: the getters return 7 and 5, so the point needs 12 units along a side of 10 and the last 2 fall outside. The same happens from the other direction with a logo of 50 and a point of 60, where the point alone is larger than the square it decorates.

`FloatLogo` uses these getters directly for the layout: the point's size goes through `DisPlayUtil.toDp`, and the margin is used for both the top and the side. The point is probably a child of the square logo view, in which case the overflow is clipped and the user sees a badge with its inner edge cut away. That parentage still has to be checked in the view, but the documented meaning of the margin, an inset from the edges, already says the point belongs inside.

The obvious place to correct a value is the setter, but that is wrong here. The three setters can be called in any order, and the header comment says values may also be set later. If `setRedPointParams` limited its argument against `logoParams`, a builder that sets the point first and the logo second would be judged against the default 50, and a larger logo set afterwards could not bring back a value already cut down. So I keep what was requested in the fields and work out the fitting value when it is read. The two getters are where all three numbers are known.

When there is not enough room, something has to yield, and I want it to be the inset first. A point of 7 nearer the corner still reads as a red point; a smaller one kept 5 units in may hardly be noticed. So the size is limited only by the logo's side, and the margin is limited by what remains after the size. For the logo of 10 the getters then return 7 and 3, which fills the side exactly. For the logo of 50 with a point of 60 they return 50 and 0.

The margin has to be measured against the size that is really handed out, not the stored one. With the stored 60 the remainder would be 50 minus 60, and a requested margin of 5 would turn into minus 10, pushing the point out of the corner. Going through `getRedPointParams` inside `getRedPointMargin` avoids that. Both getters need the same rule, so a small private helper takes the requested value and the part of the side already used, and returns the smaller of the request and the remainder.

Two kinds of input deserve care. A logo size of zero or less has no room to divide, and a negative number could conceivably be meant as a layout constant, so in that case I return the requested values as they are. A negative margin also passes through, because taking the smaller of two numbers never raises it; someone who wants the point to hang over the corner keeps that, even if the point itself is larger than the logo.

For everything that fits, the result is identical. The defaults still give 7 and 5, because the limits are 50 and 43. The exact boundary holds as well: a logo of 12 leaves 5 after the point, so the margin stays 5. No signature changes, so the existing calls compile as before; the only thing a caller can notice is a smaller number from the two red point getters when the settings do not fit.

One limit remains. The view converts each number to pixels on its own, so if that conversion rounds up, the converted size and margin could exceed the converted side by about a pixel on some densities. Fixing that would mean doing the arithmetic after conversion, in the view, and a pixel does not justify moving the rule there.

The comments have to follow, since a reader would otherwise expect the getters to echo the setters. Tests should pin the defaults, the logo of 10 giving 7 and 3, the boundary at 12, the oversized point giving 50 and 0, a logo of zero leaving 7 and 5 alone, and the order: setting the point before the logo must give the same answer as the reverse, and enlarging the logo afterwards must restore the requested values.

@@ -4,6 +4,10 @@
  * FloatLogo.Builder fills one instance and passes that same object into the view. Values set later
  * through these setters are seen by FloatLogo methods that read them at call time, such as
  * setState and setNormalLogoRes.
+ *
+ * The red point is drawn inside the logo, so its size and margin depend on the logo size. The setters
+ * keep what was requested, and the red point getters return values that fit the current logo size.
+ * The order in which the sizes are set therefore does not matter.
  */
 package com.lanrato.riversdk.core.floatview.model;
 
@@ -18,16 +22,19 @@
     private String hideRightLogoResName;
     /**
      * Side of the square outer logo view, passed through DisPlayUtil.toDp; default 50.
+     * When positive, it also limits the red point: size plus margin never exceed this side.
      */
     private int logoParams = 50;
 
     private String redPointPicResName;
     /**
-     * Width and height of the red point, passed through DisPlayUtil.toDp; default 7.
+     * Requested width and height of the red point, passed through DisPlayUtil.toDp; default 7.
+     * Read it through getRedPointParams, which limits it to the logo size.
      */
     private int redPointParams = 7;
     /**
-     * Inset of the red point from the top and from the outer side edge; default 5.
+     * Requested inset of the red point from the top and from the outer side edge; default 5.
+     * Read it through getRedPointMargin, which limits it to the room left beside the red point.
      */
     private int redPointMargin = 5;
 
@@ -36,10 +43,18 @@
         this.logoParams = logoParams;
     }
 
+    /**
+     * Sets the wanted inset of the red point. If the logo is too small for the red point and this
+     * inset together, the inset is the first to be reduced.
+     */
     public void setRedPointMargin(int redPointMargin) {
         this.redPointMargin = redPointMargin;
     }
 
+    /**
+     * Sets the wanted width and height of the red point. The size is reduced only if the red point
+     * alone is larger than the logo.
+     */
     public void setRedPointParams(int redPointParams) {
         this.redPointParams = redPointParams;
     }
@@ -52,12 +67,34 @@
         return logoResName;
     }
 
+    /**
+     * Returns the requested inset, or the room the red point leaves in the logo if that is smaller.
+     */
     public int getRedPointMargin() {
-        return redPointMargin;
+        // Measure against the size that is really used, not the requested one.
+        return limitToLogo(redPointMargin, getRedPointParams());
     }
 
+    /**
+     * Returns the requested red point size, or the logo size if that is smaller.
+     */
     public int getRedPointParams() {
-        return redPointParams;
+        return limitToLogo(redPointParams, 0);
+    }
+
+    /**
+     * Limits a requested length to what is left of the logo side.
+     *
+     * @param requested length asked for through a setter
+     * @param used      part of the logo side that is already taken
+     * @return the smaller of the requested length and the remaining side; the requested length
+     * unchanged when the logo size is zero or negative, as there is no side to fit into
+     */
+    private int limitToLogo(int requested, int used) {
+        if (logoParams <= 0) {
+            return requested;
+        }
+        return Math.min(requested, logoParams - used);
     }
 
     public String getRedPointPicResName() {
